The query-by-example export can only combine a filter's predicates with "and". A user who wants rows matching any one predicate, or exactly one of two, has no way to get that from the helper. The tree-building routine always produces p0 and (p1 and p2).

The helper should also be able to join the same predicate list with "or" or "xor", and the caller should choose which. A connective that does not make sense for a flat list should fail with a clear error. Existing callers must still get exactly the "and" tree they get today.

Today `createBinExpTree` walks the predicate list from `idx` to the end. For the last predicate it returns `createBinExp(predicate, expPrefix)`. For every earlier one it builds a `BinaryExpressionCS(null, null, Operator.opAnd)`, fills `expression1` with the current predicate and `expression2` with the recursive result, and calls `updateChildPointers()` because the children are set after construction. The operator is hard-coded, so the recursion can never build anything except a right-nested conjunction.

That hard-coding is the gap. A query-by-example filter naturally has a mode where a row matches if any of the listed conditions holds. The exporter builds its filter expression by calling `createBinExpTree(predicates, 0, fromField)`. Adding that mode there would mean either copying the recursion or rewriting the tree afterwards. The connective belongs as a parameter of the tree builder itself.

I want the current three-argument signature to stay exactly as it is, both in what it accepts and in the tree it returns. So I move the recursion into a private method that takes an `Operator` connective. The old public method calls it with `Operator.opAnd` directly. I deliberately avoid routing it through a string lookup of "and", because that would make the default depend on `Operator.getOperator("and")` returning the very same constant object. That is probably true, but it does not need to be relied on. A new public four-argument overload takes the connective as a string and resolves it, then calls the same private method. Taking a string matches how the rest of the file works: predicate operators arrive as text and are resolved through `Operator.getOperator`.

Which connectives to accept needs some thought. The tree is right-nested: p0 c (p1 c p2). For "and", "or" and "xor" the nesting does not matter, because all three are associative, and a flat list of predicates reads the same however it is grouped. "implies" is different. p0 implies (p1 implies p2) is not the same as (p0 implies p1) implies p2, and a user choosing "implies" for an unordered list of conditions has no well-defined intent. Arbitrary operators such as "+" or "=" are worse still, since they would produce a type-incorrect expression from Boolean predicates. So I restrict the choice to an explicit list of "and", "or" and "xor". I keep it in an unmodifiable list constant, which needs imports of `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

Validation goes into a small private `createConnective(String)`, placed next to `createOperator`. It rejects null or anything outside the allowed list with an `Exception` whose text follows the existing "Invalid operator! (...)" style, namely "Invalid connective! (" + connective + ")". It then delegates to `createOperator`, so a connective that is allowed but somehow unknown to `Operator` still fails loudly instead of producing a node with a null operator. I expect `Operator.getOperator("or")` and "xor" to resolve, since the class already knows "and", but that is the one assumption worth confirming in a test. A public `isLogicalConnective(String)` lets a caller such as an options dialog check a user's choice before exporting, without catching an exception.

I also considered a boolean "useOr" flag instead of a string. It is simpler, but it would close the door on "xor". It would also diverge from how operators are named everywhere else in this helper. Another option is to let `createBinExpTree` accept an `Operator` publicly, which would let callers pass any operator, including the non-associative ones I want to keep out. Keeping the `Operator` parameter private avoids that.

Validation happens once, up front, in the public overload, before any recursion. A consequence worth stating is that an invalid connective fails even when the list holds a single predicate, although that case never uses the connective. I prefer this to an error that appears only once a second predicate is added to the query. Callers passing nothing new see no change. The three-argument method performs no validation and still builds with `Operator.opAnd`.

Here is a concrete case. Take prefix "x" and two predicates. The first has name "a", operator ">" and argument "1". The second has name "b", operator "=" and argument "2". Today `createBinExpTree(preds, 0, "x")` yields a `BinaryExpressionCS` with operator `opAnd` whose children are x.a > 1 and x.b = 2, i.e. x.a > 1 and x.b = 2. After the change the same call yields the identical tree. `createBinExpTree(preds, 0, "x", "or")` yields the same children under an or node, i.e. x.a > 1 or x.b = 2. With three predicates and "or" the shape is p0 or (p1 or p2), exactly mirroring the current and-shape. `createBinExpTree(preds, 0, "x", "implies")` throws with the message "Invalid connective! (implies)", and so does "OR" in upper case, because the list holds the lowercase OCL keywords only.

Preconditions stay as before. The list must be non-empty and `idx` within range. I keep that in the documentation of both public overloads and fix the comment on the tree builder, which currently says the predicates are joined with right-nested "and". That is now only true of the three-argument form. The comment about refreshing parent pointers moves with the recursion into the private method, where it still describes what happens.

No other part of the file needs to change. `createBinExp` still builds each leaf as before, and `packExpression` treats the resulting `BinaryExpressionCS` the same way whatever its operator. A node without a known multivalued `umlElement` gets wrapped in a Bag either way, so the downstream export path does not notice which connective was used.

A test should pin down several points. The three-argument form still produces an and node whose `expression1` is the first predicate's expression. The four-argument form with "or" and with "xor" produces nodes whose operator equals `Operator.getOperator` of that text, nested to the right. A single predicate with a valid connective returns the bare leaf. "implies", null and an unknown word each throw with the "Invalid connective!" message. `isLogicalConnective` agrees with those outcomes.

@@ -3,6 +3,9 @@
 import OQBE.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.ocl.types.BagType;
@@ -41,6 +44,11 @@
 
 public class ASTHelper {
 
+	// Connectives that may join a flat list of predicates. All of them are associative, so the
+	// right-nested tree built by createBinExpTree means the same as any other grouping.
+	private static final List<String> LOGICAL_CONNECTIVES = Collections
+			.unmodifiableList(Arrays.asList("and", "or", "xor"));
+
 	public static SimpleNameCS createSN(String text) {
 		return new SimpleNameCS(text);
 	}
@@ -149,6 +157,20 @@
 		if (result == null)
 			throw new Exception("Invalid operator! (" + opSign + ")");
 		return result;
+	}
+
+	/**
+	 * Tells whether the text may be used as the connective joining predicates ("and", "or" or
+	 * "xor"). The check is case-sensitive.
+	 */
+	public static boolean isLogicalConnective(String connective) {
+		return connective != null && LOGICAL_CONNECTIVES.contains(connective);
+	}
+
+	private static Operator createConnective(String connective) throws Exception {
+		if (!isLogicalConnective(connective))
+			throw new Exception("Invalid connective! (" + connective + ")");
+		return createOperator(connective);
 	}
 
 	/**
@@ -213,13 +235,30 @@
 	 */
 	public static OclExpressionCS createBinExpTree(EList<Predicate> predicates,
 			int idx, String expPrefix) throws Exception {
+		return buildBinExpTree(predicates, idx, expPrefix, Operator.opAnd);
+	}
+
+	/**
+	 * Joins predicates from idx to the end with the given right-nested connective, e.g. with "or"
+	 * p0 or (p1 or p2). Only "and", "or" and "xor" are accepted; any other connective, including
+	 * null, throws even when a single predicate is joined. The list must be non-empty and idx
+	 * within range.
+	 */
+	public static OclExpressionCS createBinExpTree(EList<Predicate> predicates,
+			int idx, String expPrefix, String connective) throws Exception {
+		Operator operator = createConnective(connective);
+		return buildBinExpTree(predicates, idx, expPrefix, operator);
+	}
+
+	private static OclExpressionCS buildBinExpTree(EList<Predicate> predicates,
+			int idx, String expPrefix, Operator connective) throws Exception {
 		if (idx == predicates.size() - 1) {
 			Predicate predicate = predicates.get(idx);
 			return ASTHelper.createBinExp(predicate, expPrefix);
 		} else {
-			BinaryExpressionCS result = new BinaryExpressionCS(null, null, Operator.opAnd);
+			BinaryExpressionCS result = new BinaryExpressionCS(null, null, connective);
 			result.expression1 = createBinExp(predicates.get(idx), expPrefix);
-			result.expression2 = createBinExpTree(predicates, idx + 1, expPrefix);
+			result.expression2 = buildBinExpTree(predicates, idx + 1, expPrefix, connective);
 			// The children are set after construction, so their parent pointers are refreshed
 			// here.
 			result.updateChildPointers();
